Binding the top row of the timer history list leaves the cursor in the wrong place. The adapter asks for the previous row by moving the cursor back. On the first row that move fails and leaves the cursor before the first row. Nothing moves it back, although the code says a bind must leave the cursor on the row it was given. The same thing happens if reading the previous row throws: the cursor stays one row up. Every bind, top row included and failure included, should end with the cursor on its own row. Failing to get back should raise an error whose message names the row.

A bind in this adapter gets a cursor placed on the row to draw. It reads that row's start date and duration, then looks at the previous row to decide whether a day header is needed. To do that it calls `cursor.moveToPrevious()`, reads column 1, and calls `cursor.moveToNext()` to return. The comment there states the rule: bindView must leave the cursor on the same row, and it throws if it cannot return.

That rule is only kept when `moveToPrevious()` succeeds. On the top row the call fails, and failing is not harmless. The platform cursor handles a move below position 0 by setting itself before the first row and returning false. The else branch then shows the top icon and title, sets `topRow` and `showLine`, and returns with the cursor still before the first row. The cursor was handed over on row 0 and comes back on -1.

The second gap is on the path that succeeds. Between `moveToPrevious()` and `moveToNext()` the code calls `TimerHistoryStorage.parseDate(cursor.getString(1))`. If that throws, for example on a start string that does not parse, the cursor stays on the previous row when the exception leaves bindView. The return step is skipped exactly when the bind has already gone wrong, so the rule breaks there too.

The adapter probably repositions the cursor before each later bind, which would explain why nobody has noticed. But the cursor is shared. Code that reads it after a bind, or treats its position as the row just drawn, gets a wrong row or a before-first cursor. The debug line at the start of bindView logs `isBeforeFirst` and `isAfterLast`, which looks like this state was already suspected.

The fix has two parts. First, the top row is recognised by its position, not by a failed move. I read `cursor.getPosition()` once, right after the empty-list header is hidden. I keep it in a local `position`, and the branch tests `position > 0`. For a cursor on a real row this matches the old test exactly: `moveToPrevious()` fails only at position 0. The top row then never moves the cursor, and its else branch keeps the same visibility settings and flags.

Second, the previous row is read in a small static helper that takes the cursor and the position. It moves to `position - 1`, reads and parses column 1, and moves back to `position` in a `finally` block. The return happens on success and when the read throws. The move back is a second helper. It throws a `RuntimeException` naming the row when `moveToPosition(position)` fails, which keeps the old "throw if it cannot return" rule with a useful message instead of a bare one.

I chose `moveToPosition` with a saved index over keeping `moveToPrevious`/`moveToNext` and wrapping them in try/finally. A relative move back only works if the forward move landed where expected. An absolute position states the target and is as cheap. Checking `cursor.isFirst()` in place of the position would also find the top row, but the position is needed anyway to return, so one number serves both.

Inside the helper I check the move to `position - 1` too. When the current row is valid it cannot fail, since `position` is above 0 and below the count. If the cursor has shrunk under the adapter it would fail, and reading column 1 on an invalid position would throw a less clear error. So the helper throws a message naming the row it could not read. The `finally` still runs. In that case the return to `position` will probably fail as well, and its exception replaces the first. I accept that: both describe the same broken cursor, and the one that names the row being bound is the more useful.

What the day check does with the date stays the same. The parsed date goes into `endTime`, and the day-of-year and year comparison against `startTime` runs as before. The field comment saying `endTime` holds the previous row's start still holds. If `parseDate` returns null for the previous row, `endTime.setTime` fails as it did before. I am not changing how bad data is handled, only where the cursor ends up. The running-row logic keys off `topRow`, which is still set only in the position-0 branch, so running rows look the same.

Two comments become false and need rewriting. The one at the if said the cursor is moved back and that it throws if it cannot return. It now says the cursor is put back on this row even when the read fails, and that the top row is found from its position. The else comment gains that position 0 is the top row and the cursor stays where it is. The class header gains a sentence on the cursor rule, including the top row and the failure case. The constructor signature is untouched, so the fragment still builds the adapter as `new TimerHistoryAdapter(this, rootView.getContext(), cursor, 0)`.

Take a cursor of three rows, newest first, and bind position 0. Now `moveToPrevious()` returns false, the else branch runs, the header is shown, and the cursor is left at -1, so `isBeforeFirst()` is true afterwards. With the fix, `position` is 0, no move happens, the same branch runs, and the cursor is still on row 0.

Now bind position 2, with row 1's start string unparseable so `parseDate` throws. Today the cursor is on row 1 when the exception leaves bindView. With the fix, the `finally` moves it back to 2 before the exception goes on. When row 1 parses normally, both versions read it, compare the days, and finish on row 2 with the same header decision.

A test should bind position 0 of a small in-memory cursor and check that the position is 0 afterwards, not -1. It should bind a middle row and check the position is unchanged and the header matches the day comparison. It should feed an unparseable previous start and check the exception still propagates while the cursor is back on the bound row. One more case: a cursor whose count drops below the bound position should fail with a message naming that row.

@@ -1,7 +1,9 @@
 /*
  * Binds timer history rows from a cursor whose column 1 holds a start date string and column 2 a
  * duration in minutes. Each row compares its start day with the previous row to decide whether to
- * show a date header. The first row also shows a top icon and title. While the fragment reports
+ * show a date header. Reading the previous row moves the cursor, so every bind puts it back on the
+ * row it was given, also when the read fails; the top row is recognised by its position and never
+ * moves it. The first row also shows a top icon and title. While the fragment reports
  * the timer as running, the first row uses the active style and shows no end time. The two
  * Calendar fields are scratch values reused by every bind.
  */
@@ -66,21 +68,21 @@
 		Log.d("TIMER HISTORY", "bindview isBeforeFirst=" + cursor.isBeforeFirst() + ",isAfterLast=" + cursor.isAfterLast());
 		fragment.rootView.findViewById(R.id.timer_emptylistheader).setVisibility(View.GONE);
 
+		// The row being bound. The cursor must be back on this position when bindView returns.
+		int position = cursor.getPosition();
+
 		// The current row is read before the cursor moves, because the day comparison below moves
 		// it.
 		Date start = TimerHistoryStorage.parseDate(cursor.getString(1));
 		startTime.setTime(start);
 		int durationMinutes = cursor.getInt(2);
 
-		// Compare with the previous row to see whether a new day begins here
-		if (cursor.moveToPrevious()) {
-			// The previous row is read and the cursor is moved back. bindView must leave the
-			// cursor on the same row, and it throws if it cannot return.
-			Date nextStart = TimerHistoryStorage.parseDate(cursor.getString(1));
-			if ( ! cursor.moveToNext()) {
-				throw new RuntimeException();
-			}
-			endTime.setTime(nextStart);
+		// Compare with the previous row to see whether a new day begins here. Only a row below the
+		// top has one; the top row is known from its position, so the cursor is not moved for it.
+		if (position > 0) {
+			// The previous row is read and the cursor is put back on this row, even when the read
+			// fails. bindView must leave the cursor on the same row, and it throws if it cannot.
+			endTime.setTime(previousRowStart(cursor, position));
 			// A new day starts when either the day of year or the year differs. Checking both
 			// keeps day 40 of one year apart from day 40 of the next.
 			if (startTime.get(Calendar.DAY_OF_YEAR) != endTime.get(Calendar.DAY_OF_YEAR)
@@ -90,8 +92,8 @@
 			view.findViewById(R.id.timer_history_row_top_icon).setVisibility(View.GONE);
 			view.findViewById(R.id.timer_history_row_top_title).setVisibility(View.GONE);
 		} else {
-			// With no previous row this is the top row, which always shows its header and is the
-			// only row that can be drawn as running.
+			// Position 0 is the top row. It has no previous row, always shows its header and is the
+			// only row that can be drawn as running. The cursor stays where it is.
 			view.findViewById(R.id.timer_history_row_top_icon).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.timer_history_row_top_title).setVisibility(View.VISIBLE);
 			topRow = true;
@@ -141,6 +143,31 @@
 				+ numberFormat.format(durationMinutes % 60));
 	}
 
+	/**
+	 * Returns the start date of the row above the given position and puts the cursor back on that
+	 * position before returning or throwing. The position must be above 0.
+	 */
+	private static Date previousRowStart(Cursor cursor, int position) {
+		try {
+			if ( ! cursor.moveToPosition(position - 1)) {
+				throw new RuntimeException("Timer history row " + (position - 1) + " cannot be read");
+			}
+			return TimerHistoryStorage.parseDate(cursor.getString(1));
+		} finally {
+			returnToRow(cursor, position);
+		}
+	}
+
+	/**
+	 * Moves the cursor back to the row being bound. Throws if that row cannot be reached, because
+	 * the adapter relies on the cursor staying on it.
+	 */
+	private static void returnToRow(Cursor cursor, int position) {
+		if ( ! cursor.moveToPosition(position)) {
+			throw new RuntimeException("Timer history cursor cannot return to row " + position);
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
